Background music ignores the range it is given. setBgMusic takes a start and an end, but playback only jumps to the start once. After that the music runs past the end and wraps to the beginning of the file, so users hear parts they never selected.

Music should stay inside the chosen range and repeat it for as long as the player plays, including across pause and resume. An end past the track's length should mean the end of the track. A range that is unusable, shorter than 100 ms, or covers the whole track should keep looping the whole file as now.

The player keeps two positions for background music, bgMusicStartMs and bgMusicEndMs, but only the first has any effect on playback. When the first group ends, the music player is started and then sent to bgMusicStartMs with a single seekTo. Nothing in that code looks at bgMusicEndMs, so the end of the selection is stored and then forgotten.

The repetition comes from setLooping(true) in prepare. That flag knows nothing about a range: it replays the file from position zero when the file runs out. Both edges of the selection are therefore wrong. The music does not stop at the end, and the second pass does not begin at the start.

Take a 180000 ms track with a range of 30000 to 45000. Today the music begins at 30000, passes 45000 without reacting, plays on to 180000 and then continues from 0. With the new behaviour the position reaches 45000, playback is sent back to 30000, and the same fifteen seconds repeat until the player is paused or stopped.

MediaPlayer has no call for looping part of a file, so something has to watch the position. An OnCompletionListener alone is not enough, because completion only fires at the end of the file, and most selections end earlier. It also arrives on whichever looper the player was created with, which makes its ordering against pause awkward. I want one mechanism that handles both an end in the middle of the file and an end that coincides with the end of the file.

I settle on a small thread, BgMusicLooper, in the same spirit as the render thread this class already has. It checks the position every 50 ms, or sooner when less than that remains before the end. At 44980 with an end of 45000 it waits 20 ms rather than 50, so the overshoot stays small. A single long wait for the remaining time would be cheaper, but it would leave silence if the track ran out earlier than its reported duration.

When a range is active I turn the built-in looping off. If it stayed on and the range ended at the end of the track, the player could wrap to zero between two checks and the looper would see a small position that looks perfectly valid. With looping off, a track that runs out simply stops playing. The looper notices that through isPlaying, seeks to the start and starts it again.

Not every pair of values deserves a looper. The end is clamped to the track's duration, so 30000 to 999999 on the 180000 ms track repeats 30000 to 180000. An end at or before the start, such as 0 and 0, leaves the existing whole-file looping in place, because a caller may well pass such values to mean no particular range. A selection from 0 to the full duration does the same, since the player already does that on its own without a gap.

Ranges under 100 ms also fall back to whole-file looping. With a 50 ms check they could not be repeated with any accuracy, and a run of seeks that dense would be noise rather than music. The threshold is two check intervals, which also leaves room for the rule that a restart must be seen to work by the next check.

The duration has to be known before any of this is decided, so prepare records it straight after the music player has been prepared and resets it to 0 beforehand. Failures there are only printed and playback goes on, so a zero duration doubles as the sign that there is nothing to loop. It goes back to 0 in stop as well, because a stopped MediaPlayer needs preparing again before it can play.

Pause is the place where a careless version would break. A looper that treats "not playing" as "ran out" would restart music the user has just paused. So the looper is paused before the player is, and on resume the player starts before the looper looks at it again. There is a narrower case too: the track may already have run out when pause arrives, and starting it later would play from zero. Pausing the looper therefore rewinds such a track to the start of the range.

Every call the looper makes on the player happens while it holds its own lock, and waiting releases that lock. Once quit returns, the running flag is down and the thread cannot touch the player again, so stop and setBgMusic with a null path can go on to stop or release it without joining. The looper never takes the outer object's monitor, which means the synchronized methods cannot deadlock against it.

A player that has failed must not be hammered with seeks and starts. If the looper restarts a stopped track and finds it still not playing at the next check, it logs the fact and ends. An IllegalStateException ends it the same way. In both cases the music falls silent while video and audio carry on, which matches the way a failed music preparation is already tolerated.

The looper copies its bounds when it is created instead of reading the fields. A later setBgMusic with a new path is meant for a player that does not exist yet, and its range should not leak onto the track now playing. MagicPlayerView builds this player and keeps using it through the same methods, so no signature needs to change.

A test should pin down the boundaries with a short audio file on a device. With a range in the middle, sampled positions should never go much past the end or fall back near zero after the first pass. An end beyond the duration should repeat from the start of the range, and 0 and 0 should still loop the whole file. Pausing near the end, waiting longer than one check interval and resuming should show that the music stays silent while paused and stays in range afterwards, and clearing the music during playback should leave no looper running.

@@ -90,9 +90,27 @@
     private Surface surface;
 
     private MediaPlayer bgMusicPlayer;
+    /**
+     * Range of the music file to repeat, as given to setBgMusic. A range that is empty, too short
+     * or as long as the track leaves the whole file looping.
+     */
     private long bgMusicStartMs;
     private long bgMusicEndMs;
     private String bgMusicPath;
+    /**
+     * Length of the prepared music track, or 0 while no music is ready to play.
+     */
+    private int bgMusicDurationMs;
+    private volatile BgMusicLooper bgMusicLooper;
+
+    /**
+     * Longest time between two checks of the music position.
+     */
+    private static final int BG_MUSIC_CHECK_INTERVAL_MS = 50;
+    /**
+     * Ranges shorter than two checks cannot be repeated accurately and are not applied.
+     */
+    private static final int BG_MUSIC_MIN_RANGE_MS = 2 * BG_MUSIC_CHECK_INTERVAL_MS;
 
     private OnErrorListener errorListener;
     private OnCompleteListener completeListener;
@@ -387,12 +405,16 @@
         // music.
         if (hasBgMusic) {
             Logger.debug("MagicReversePlayer", "prepare bg music");
+            bgMusicDurationMs = 0;
             bgMusicPlayer = new MediaPlayer();
             try {
+                // Whole-file looping is the default; startBgMusicLooper turns it off when only a
+                // part of the track is to be repeated.
                 bgMusicPlayer.setLooping(true);
                 bgMusicPlayer.setDataSource(bgMusicPath);
                 bgMusicPlayer.setVolume(musicVolume, musicVolume);
                 bgMusicPlayer.prepare();
+                bgMusicDurationMs = bgMusicPlayer.getDuration();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -593,6 +615,7 @@
                 bgMusicPlayer.start();
                 // Music is started before seeking, so it begins from bgMusicStartMs.
                 bgMusicPlayer.seekTo((int) bgMusicStartMs);
+                startBgMusicLooper();
             }
 
             state = State.PLAY;
@@ -668,6 +691,124 @@
     private void waitFor(long timeMs) throws InterruptedException {
         synchronized (waitLock) {
             waitLock.wait(timeMs);
+        }
+    }
+
+    /**
+     * Starts repeating the selected music range. Nothing is started when the music is not ready or
+     * the range is unusable or covers the whole track; the player then loops the file by itself.
+     */
+    private void startBgMusicLooper() {
+        stopBgMusicLooper();
+        if (bgMusicDurationMs <= 0) {
+            return;
+        }
+        long startMs = Math.max(bgMusicStartMs, 0);
+        long endMs = Math.min(bgMusicEndMs, bgMusicDurationMs);
+        boolean wholeTrack = startMs == 0 && endMs == bgMusicDurationMs;
+        if (wholeTrack || endMs - startMs < BG_MUSIC_MIN_RANGE_MS) {
+            return;
+        }
+        // With looping left on, a range ending at the end of the track would wrap to position 0
+        // between two checks.
+        bgMusicPlayer.setLooping(false);
+        bgMusicLooper = new BgMusicLooper(bgMusicPlayer, (int) startMs, (int) endMs);
+        bgMusicLooper.start();
+    }
+
+    private void stopBgMusicLooper() {
+        BgMusicLooper looper = bgMusicLooper;
+        bgMusicLooper = null;
+        if (looper != null) {
+            looper.quit();
+        }
+    }
+
+    /**
+     * Sends the music back to startMs whenever it reaches endMs or the track runs out. The player
+     * is only touched while lock is held, so once quit has returned it can safely be stopped or
+     * released.
+     */
+    private class BgMusicLooper extends Thread {
+
+        private final Object lock = new Object();
+        private final MediaPlayer player;
+        private final int startMs;
+        private final int endMs;
+        private boolean running = true;
+        private boolean paused;
+
+        BgMusicLooper(MediaPlayer player, int startMs, int endMs) {
+            this.player = player;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        @Override
+        public void run() {
+            boolean restarted = false;
+            synchronized (lock) {
+                while (running) {
+                    try {
+                        if (paused) {
+                            lock.wait();
+                            continue;
+                        }
+                        boolean playing = player.isPlaying();
+                        // A restart that had no effect by the next check means the player failed.
+                        if (!playing && restarted) {
+                            Logger.error("MagicReversePlayer", "can not restart bg music");
+                            break;
+                        }
+                        int waitMs = BG_MUSIC_CHECK_INTERVAL_MS;
+                        int remainingMs = endMs - player.getCurrentPosition();
+                        if (!playing || remainingMs <= 0) {
+                            player.seekTo(startMs);
+                            if (!playing) {
+                                player.start();
+                            }
+                        } else {
+                            waitMs = Math.min(waitMs, remainingMs);
+                        }
+                        restarted = !playing;
+                        lock.wait(waitMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    } catch (IllegalStateException e) {
+                        Logger.error("MagicReversePlayer", "error:" + Log.getStackTraceString(e));
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Must be called before the player is paused, or the silence would be taken for the end of
+         * the track.
+         */
+        public void pauseLooping() {
+            synchronized (lock) {
+                paused = true;
+                // A track that has just run out would otherwise resume from position 0.
+                if (!player.isPlaying()) {
+                    player.seekTo(startMs);
+                }
+            }
+        }
+
+        public void resumeLooping() {
+            synchronized (lock) {
+                paused = false;
+                lock.notifyAll();
+            }
+        }
+
+        public void quit() {
+            synchronized (lock) {
+                running = false;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -848,6 +989,9 @@
             ptsBase = lastRenderPtsUs;
         }
         if (hasBgMusic && bgMusicPlayer != null) {
+            if (bgMusicLooper != null) {
+                bgMusicLooper.pauseLooping();
+            }
             bgMusicPlayer.pause();
         }
 
@@ -880,6 +1024,9 @@
         }
         if (hasBgMusic && bgMusicPlayer != null) {
             bgMusicPlayer.start();
+            if (bgMusicLooper != null) {
+                bgMusicLooper.resumeLooping();
+            }
         }
         state = State.PLAY;
     }
@@ -935,7 +1082,10 @@
         }
 
         if (hasBgMusic && bgMusicPlayer != null) {
+            stopBgMusicLooper();
             bgMusicPlayer.stop();
+            // A stopped MediaPlayer has to be prepared again before it can play.
+            bgMusicDurationMs = 0;
         }
         state = State.PREPARE;
     }
@@ -1020,8 +1170,10 @@
             hasBgMusic = false;
             bgMusicPath = null;
             if (bgMusicPlayer != null) {
+                stopBgMusicLooper();
                 bgMusicPlayer.release();
                 bgMusicPlayer = null;
+                bgMusicDurationMs = 0;
             }
         }
     }
